The range picker screen spells out the same rules in several places. The label for a range, "不限制" for 0 and otherwise the number followed by "公里", is written once for the on-screen text and again for the choice dialog. The kilometre-to-metre factor of 1000 is repeated wherever a radius or zoom is computed. The zoom lookup keeps two parallel tables tied together by a hard-coded length. I want each rule stated once, so that a change to a label or a threshold cannot leave the screen and the dialog disagreeing. The screen's behaviour must stay exactly as it is.

The screen draws a circle around a fixed centre and lets the user pick a release range from rangeList, which holds 0, 200, 100 and 50 kilometres, with 0 meaning no limit. Three small rules drive this: how a range is named, how kilometres become metres, and how a distance in metres maps to a camera zoom. Each of them is written out more than once, or in a more tangled form than it needs.

Naming is the clearest case. refreshRange sets rangeTv to "不限制" when range is 0 and to range + "公里" otherwise. The NameGetter inside chooseRange repeats the same test with the same two strings for the dialog entries. If someone changes the unit text or the no-limit wording in one place and not the other, the dialog offers one label and the screen then shows another. I want a single private rangeName(int) that both places call, with the no-limit text held in a NO_LIMIT_NAME constant next to rangeList. The dialog passes an Integer, and it is already unboxed by the existing data == 0 comparison, so calling rangeName(data) unboxes it at the same point. Nothing changes there, including what happens for a null entry, which rangeList never contains.

The metre conversion is the second case. initData sizes the initial circle with rangeList.get(0) * 1000. refreshRange multiplies by 1000 once for setRadius and again for the distanceToZoomLevel argument. A comment in refreshRange explains the factor, which shows it is not obvious on its own. I want a METERS_PER_KILOMETER constant and a toMeters(int) helper, with the explanation moved onto the constant. Every conversion then goes through the helper. The arithmetic stays int multiplication, as it is today, and the results are small enough that overflow is not a concern.

refreshRange also has a structural awkwardness. Both branches set the label and the radius; only the camera move differs. Once the label goes through rangeName and the radius through toMeters, the branches can merge. The method sets the label, sets the radius to toMeters(range), and then moves the camera only when range != 0. For range 0, toMeters(0) is 0, which is exactly the setRadius(0) the zero branch does today. The calls also keep their order: label first, then radius, then camera. So for 0 the screen shows "不限制", a zero-radius circle and an unmoved camera, and for 50 it shows "50公里", a 50000 m radius and a camera move, just as now.

distanceToZoomLevel is the third case. It builds distance_array with 18 thresholds and zoom_level_array with the values 3 through 20, then loops with a literal i<18. The zoom table is just the index plus 3, so keeping it as a separate array only adds a second table whose length must agree with the first by hand. I could merge the two into an array of pairs, but that is heavier than the relationship deserves. Deriving the zoom as first_zoom + i, with first_zoom set to 3, states the rule directly. Looping to distance_array.length removes the literal 18.

The fallback needs care. Today now_zoom starts as zoom_level_array[14], which is 17. With the zoom table gone, I set now_zoom to 17 directly. The existing comment already explains when it applies: nothing matches when the distance is 10 metres or less, which is twice the smallest threshold of 5. The Log.e call inside the loop stays as it is; that is not a refactor concern.

I check the zoom mapping against the values the comments give. For 50 km, 50000 metres, the thresholds are tried from the largest. 30000 fails because 50000 is not greater than 60000. 20000, at index 6, passes because 50000 > 40000. The zoom is 3 + 6 = 9, matching the old zoom_level_array[6]. For 200 km, 200000 metres, 100000 at index 3 fails because 200000 is not greater than 200000. 50000 at index 4 passes, giving 3 + 4 = 7, the same as before. For 100 km, 30000 at index 5 is the first hit, giving 8. So every range in rangeList gets the camera zoom it gets now.

distanceToZoomLevel is public and keeps its signature. The new helpers are private, so the generated view binding is unaffected: it only calls chooseRange and confirm. The edit screen that launches this activity for choose_release_specified still receives selectedRange under "value" through confirm, which I leave untouched. The "公里" text stays inline in rangeName. It is used only there, and a constant for it would add nothing.

Two comments have to follow the change. The initData comment about starting with a radius of rangeList.get(0) × 1000 now refers to the helper. The refreshRange comment about the × 1000 moves to the constant. The comment on the zero case becomes two short notes, one for the collapsed circle and one for the camera staying put.

A test should pin down three things. rangeName gives "不限制" for 0 and "50公里" for 50. toMeters(200) is 200000. distanceToZoomLevel returns 7, 8 and 9 for 200000, 100000 and 50000, and 17 for 10. The last case exercises the fallback, since 10 is not greater than 2 × 5.

@@ -49,6 +49,14 @@
      * "value" extra is passed.
      */
     List<Integer> rangeList = Arrays.asList(0, 200, 100, 50);
+    /**
+     * Label shown for range 0, both on the screen and in the choice dialog.
+     */
+    private static final String NO_LIMIT_NAME = "不限制";
+    /**
+     * Ranges are chosen in kilometres, while the circle radius and the zoom lookup take metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
     AMap mMap;
     Circle circle;
     int selectedRange;
@@ -76,10 +84,10 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setScaleControlsEnabled(true);
         mMap.addMarker(new MarkerOptions().position(centerLatLng));
-        // Starts with a radius of 0 (rangeList.get(0) × 1000); refreshRange below sets the real
+        // Starts with a radius of 0 (toMeters(rangeList.get(0))); refreshRange below sets the real
         // radius.
         circle = mMap.addCircle(new CircleOptions().center(centerLatLng)
-                .radius(rangeList.get(0) * 1000)
+                .radius(toMeters(rangeList.get(0)))
                 .fillColor(Color.argb(29, 31, 144, 230)).strokeColor(Color.argb(35, 31, 144, 230))
                 .strokeWidth(3));
 
@@ -102,17 +110,18 @@
     public float distanceToZoomLevel(double distance){
         int[] distance_array={1000000, 500000, 200000, 100000, 50000,
                 30000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10,5};
-        int[] zoom_level_array={3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20};
+        // Zoom levels rise by one per threshold, starting at 3 for the largest.
+        int first_zoom=3;
         // Zoom 17 is returned when no threshold matches, which happens when distance is 10 metres
         // or less (twice the smallest entry, 5).
-        int now_zoom=zoom_level_array[14];
+        int now_zoom=17;
         // Picks the first threshold, largest first, that distance exceeds twice over, and uses the
-        // zoom paired with it. For 50 km (50000 m) the first hit is 20000 (50000 > 40000), giving
+        // zoom for its position. For 50 km (50000 m) the first hit is 20000 (50000 > 40000), giving
         // zoom 9. For 100 km the first hit is 30000, giving zoom 8. For 200 km, 100000 fails
         // because 200000 is not greater than 200000, so the hit is 50000, giving zoom 7.
-        for (int i=0;i<18;i++){
+        for (int i=0;i<distance_array.length;i++){
             if (distance>2*distance_array[i]){
-                now_zoom=zoom_level_array[i];
+                now_zoom=first_zoom+i;
                 Log.e("AMap","now_zoom = "+now_zoom);
                 break;
             }
@@ -122,19 +131,30 @@
 
     private void refreshRange(int range) {
         selectedRange = range;
-        // Range 0 shows the no-limit label and collapses the circle, but leaves the camera where
-        // it is.
-        if (range == 0) {
-            rangeTv.setText("不限制");
-            circle.setRadius(0);
-        } else {
-            rangeTv.setText(range + "公里");
-            // Ranges are in kilometres, while the circle radius and the zoom lookup take metres,
-            // hence the × 1000.
-            circle.setRadius(range * 1000);
-            CameraUpdate camera = CameraUpdateFactory.newCameraPosition(new CameraPosition(centerLatLng, distanceToZoomLevel(range * 1000), 0, 0));
+        rangeTv.setText(rangeName(range));
+        // Range 0 collapses the circle to a radius of 0.
+        circle.setRadius(toMeters(range));
+        // Range 0 means no limit, so the camera stays where it is.
+        if (range != 0) {
+            CameraUpdate camera = CameraUpdateFactory.newCameraPosition(new CameraPosition(centerLatLng, distanceToZoomLevel(toMeters(range)), 0, 0));
             mMap.moveCamera(camera);
         }
+    }
+
+    /**
+     * Label for a range in kilometres, shared by the screen and the choice dialog.
+     */
+    private String rangeName(int range) {
+        if (range == 0)
+            return NO_LIMIT_NAME;
+        return range + "公里";
+    }
+
+    /**
+     * Converts a range in kilometres to the metres that the circle and the zoom lookup expect.
+     */
+    private int toMeters(int range) {
+        return range * METERS_PER_KILOMETER;
     }
 
     @OnClick(R.id.range_tv)
@@ -145,9 +165,7 @@
                 .nameGetter(new ChooseTypeDialog.NameGetter<Integer>() {
                     @Override
                     public String getName(Integer data) {
-                        if (data == 0)
-                            return "不限制";
-                        return data + "公里";
+                        return rangeName(data);
                     }
                 })
                 .callback(new ChooseTypeDialog.Callback<Integer>() {
